In the folder servant, an operation name whose number in the name table has no matching case ends quietly: invoke returns with no result and no exception, so the caller cannot tell that nothing ran. Two names given the same number are not noticed either, and one of them runs the other's operation. Every current name is handled, but the table and the switch are kept in step by hand. A name without a case should be refused with BAD_OPERATION carrying that name, and a shared number should stop the class from initializing, with both names reported. Existing operations must behave as they do now.

The dispatch in invoke depends on two hand-kept pieces agreeing: methodTable, which turns an operation name into a number, and the switch, which turns that number into a call. The class comment already says that adding an operation means touching both. What the code lacks is any reaction when only the table is touched, or when both are touched but the numbers are wrong.

The first gap is the default branch. It only breaks, and since nothing follows the switch, invoke returns. Its own comment says that it sets no result, and it raises nothing either. The dynamic skeleton contract expects request.arguments to be called unless an exception is set, and this branch skips that too. What the client then sees is up to the ORB, probably an unrelated ordering error or an empty reply. In neither case does it learn that the operation is not implemented.

The second gap is in the table. Hashtable keeps keys unique but has no opinion about values, so two names can hold the same number with no complaint. The last two entries are getMasterId at 38 and setMasterId at 39, and a copied line with the number left unchanged is the easiest slip to make there. No current entry has this problem, so what I am fixing is how the dispatcher behaves when the two pieces drift, not an operation that fails today.

Take a new name, archive, put in the table as 40 with its case forgotten. Under the present lines the lookup yields 40, no label matches, default breaks, and invoke returns having done nothing. Under the new lines default throws BAD_OPERATION with archive as its message. That constructor reports COMPLETED_NO, which is accurate because no operation body has run by then.

Now take setMasterId entered as 38 by mistake. Today both names map to 38, so a request to set the master id goes to the case meant for getMasterId: it probably reads a value and sends it back, and the id is never changed. With the new check, class initialization fails with an IllegalStateException saying that getMasterId and setMasterId share case number 38. Which of the two is named first depends on the Hashtable's enumeration order, so nothing should rely on that.

For the default branch I choose BAD_OPERATION because it is already imported here and means that the object does not offer the operation. A name missing from the table is probably refused the same way, and from the client's side the two situations are the same. NO_IMPLEMENT would be defensible, but it would give callers a second exception to handle for one kind of mistake. Handing an empty list to request.arguments and returning would be worse, because that would look like a successful call to a void operation.

The shared number cannot be caught in the switch, since by the time a case runs the number looks perfectly valid. It has to be checked where the table is built. Checking inside each put would mean rewriting all forty entries, so I do it once, after the last put, by walking the keys and recording which name already holds each number. An assert would be shorter, but assertions are off by default, and this mistake should not depend on a launch flag to be seen. The cost is one pass over a small table per class load.

Failing at initialization is deliberately strict. One bad entry makes the class unusable, and FOLDERInterfacePOATie extends it, so the tie servant would fail on first use as well. I accept that, because the mistake can only come from this source and shows up the first time anyone loads the class, well before a client's write is silently turned into a read. With the present numbers the check finds no pair and initialization finishes as before.

There are limits, and the comments should state the main one. Two entries with their numbers swapped still pass, because each number remains unique and each has a case, so the author must still match values to labels. The same name put twice also goes unnoticed, since the later put simply replaces the earlier one. The comment on the default branch has to change as well, because it describes returning without a result, and the table's comment should tell apart the mismatches that are now caught from the one that is not.

A test should first load the class and see it initialize, which pins that the current numbers are distinct. For the refusal, it can add an extra name with the value 40 to the private methodTable by reflection, pass invoke a stub ServerRequest that returns that name, and expect BAD_OPERATION with the name as its message. For the shared number, it can put a second name at 39, call the check directly by reflection, and expect the message to contain both names and 39. Each test should take its extra entry out again, because the table is static and shared.

@@ -12,6 +12,7 @@
 
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHelper;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -22,7 +23,9 @@
 /**
  * Subclasses supply the operation bodies, and this class handles only request decoding and reply
  * encoding. Adding an operation therefore means touching both the switch in invoke and
- * methodTable, with matching case numbers.
+ * methodTable, with matching case numbers. A name whose number has no case is refused with
+ * BAD_OPERATION when it is called, and two names with the same number keep the class from
+ * initializing.
  */
 public abstract class FOLDERInterfacePOA extends DynamicImplementation
 		implements FOLDERInterfaceOperations {
@@ -552,9 +555,11 @@
 			return;
 		}
 		default: {
-			// Every value methodTable holds, 0 to 39, has a case above; this branch returns
-			// without setting a result.
-			break;
+			// Every value methodTable holds, 0 to 39, has a case above, so this branch is reached
+			// only when a name was added to the table without its case. No operation has run, and
+			// returning here would hide that from the client, so the request is refused with the
+			// operation name as the message.
+			throw new BAD_OPERATION(request.operation());
 		}
 		}
 	}
@@ -566,8 +571,9 @@
 	private static String[] ids = { FOLDERInterfaceHelper.id() };
 	/**
 	 * Maps each operation name to its case number for invoke. The keys must equal the names
-	 * clients send, and each value must match its case label, or a call reaches the wrong
-	 * operation.
+	 * clients send, and each value must match its case label. A value without a case is refused
+	 * by invoke and a value used twice is rejected by checkCaseNumbers, but two swapped values
+	 * are not detected and send each call to the wrong operation.
 	 */
 	private static Hashtable methodTable = new Hashtable();
 	static {
@@ -613,5 +619,27 @@
 		methodTable.put("getMasterId", new java.lang.Integer(38));
 		// The last entry takes 39, the highest case label in invoke.
 		methodTable.put("setMasterId", new java.lang.Integer(39));
+		// Must stay after the last put, so that every entry is checked.
+		checkCaseNumbers();
+	}
+
+	/**
+	 * Verifies that no two operation names in methodTable hold the same case number. Such a pair
+	 * would make a request for one operation silently run the other, so it is reported while the
+	 * class initializes, before any request can be dispatched.
+	 */
+	private static void checkCaseNumbers() {
+		Hashtable namesByNumber = new Hashtable();
+		Enumeration names = methodTable.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Integer number = (Integer) methodTable.get(name);
+			// put returns the name stored earlier under this number, or null if it was free.
+			String other = (String) namesByNumber.put(number, name);
+			if (other != null) {
+				throw new IllegalStateException("Operations " + other + " and "
+						+ name + " share case number " + number);
+			}
+		}
 	}
 }
